A playback read of an artifact is meant to return exactly the window it names. However, a server may answer a ranged request with a valid partial reply that covers less than was asked, and the read then returns the short piece as if it were complete. Reads should deliver the whole window however many replies it takes, and never more than the window. They should stop early only at the end of the media, or when no length is known. Replies that disagree on the media's length, or that bring nothing further, should fail as a range mismatch. Other users of the slicing must see no change.

The contract on `read` says "Exactly [range], checked against the reply and cut out of it", but the body makes one `fetch` and hands the reply to `slice`. For a 206, `slice` documents two demands: the declared offset must be the asked-for one, and the declared length must match the reply's own body. Neither demand compares the reply with the length that was asked for. A partial reply that starts in the right place and is consistent with itself therefore passes, even when it covers a quarter of the window.

Such a reply is legitimate HTTP. A server or proxy may cap the size of a partial response, and the client is expected to look at `Content-Range` and ask again. Take a read at offset 0 with length 1048576 on media of 3000000 bytes, where the reply declares `bytes 0-262143/3000000`. The offset matches and the body holds 262144 bytes, so today `read` returns 262144 bytes without any sign that 786432 are missing.

The caller in `ArtifactRandomAccess` asks for `minOf(CHUNK_BYTES, reader.total - start)` bytes, so its windows stay inside the media whenever `reader.total` is right, and a short array then means that the server stopped early. What that class does with a short chunk still has to be checked, but it probably treats the array as the full chunk it requested. The gap belongs to the reader in any case, because the reader is what promises an exact window.

One option is to reject a short 206 inside `slice` with a `RangeMismatch`. That would be honest, but it would make media unplayable behind a server that is behaving correctly. It would also change `slice` for `RangedDownloads`, which passes its own response and wanted range to it and may well rely on short pieces. I therefore leave the behaviour of `slice` alone, state in its comment that a short 206 comes back as it is, and do the filling in `read`, where further requests can be made.

The new `assemble` fetches the window and slices the reply as before. If the piece is at least as long as the range, it returns `opening.copyOf(range.length.toInt())`, which also cuts off a reply that runs past the window. That costs one copy of the array in the ordinary case, which is negligible next to the network round trip that produced it. It also makes the word "Exactly" true in both directions.

If the piece is short, the question is whether the server stopped early or the media ended. A status other than 206 is not continued, because a whole-media reply that falls short has simply run out of media. For a 206, the length comes from `Content-Range`, and when the header gives no usable total I fall back to `stream.bytes` if it is positive. If neither is known, the short piece is returned as it is today, since another request might start past the end and turn a good read into a failure.

With a known length, the target size is the smaller of the range's length and what the media holds from the offset on. In the first example that is 1048576, so the second request names offset 262144 and length 786432. If the server keeps its cap of 262144 bytes, four replies fill the window. For a tail read at offset 2048 with length 1048576 on media of 3000 bytes, the first reply brings 952 bytes. The target is also 952, so the loop never starts and the result is the same as today.

The target is also kept at no less than the bytes already received. A fallback size from `stream.bytes` could be smaller than the real media, and the subtraction could then give a smaller or even negative number. Taking the larger of the two means that a wrong stated size never discards bytes that `slice` accepted, and never produces a negative array size.

Joining several replies brings a risk that a single reply does not have: the media could be replaced between two requests, and the result would then be spliced from two different files. Each continuation that states a length must therefore state the same one, otherwise it fails with `content_range_total`. A continuation without a stated length contradicts nothing and is accepted. This check cannot notice a replacement of equal length, but it costs nothing and catches the common case. If a server switches to a 200 halfway through, its body size must equal the known length, and `slice` then cuts the remaining bytes out of the whole body.

The loop also has to terminate. An empty piece fails with `content_range_stalled`, so every pass adds at least one byte and the number of requests is bounded by the size of the window. I do not add a lower cap on the number of replies, because any figure would be a guess, and a modest server limit would then become a playback failure. Both new failures are `RangeMismatch` values raised inside `guarded`, whose comment says that such a mismatch is logged and rethrown as it is, so they need no handling of their own.

`probedTotal` already holds the rule for reading a length from a reply: the `Content-Range` total for a 206, the body size for anything else, and only a positive value counts. `assemble` needs the same rule, so I move it into a private `mediaLength` in the companion object and let both use it. The probe still warns and throws `artifact_stream_size_unknown` when no positive length comes out. The comment on `guarded` speaks of a request as if it were one exchange, so it should say that several round trips are possible.

Tests should pin the capped server: the bytes must equal the original window, and the second request must name the remaining offset and length. The tail read should make exactly one request and return 952 bytes. Further cases are an oversized 206 cut to the range, a continuation with a different total, an empty continuation, a 200 arriving after a short 206, and a short 206 with no known length, which still returns its piece. A direct test of `slice` with a short 206 should confirm that it returns the short body unchanged.

@@ -13,7 +13,8 @@
 /**
  * Random access into an artifact's bytes through ranged reads, so playback can
  * seek without downloading the leading bytes. Each [read] names an exact
- * window rather than continuing an open cursor from the start.
+ * window rather than continuing an open cursor from the start. A window that
+ * the server answers in several shorter replies is put together here.
  */
 class ArtifactRangeReader(
     private val api: MessengerApi,
@@ -31,29 +32,26 @@
     }
 
     /**
-     * Exactly [range], checked against the reply and cut out of it.
+     * Exactly [range], checked against the replies and cut out of them. Shorter
+     * only where the media ends first, or where a reply falls short and no
+     * length is known to continue by.
      */
-    fun read(range: ByteRange): ByteArray = guarded { slice(fetch(range.header), range) }
+    fun read(range: ByteRange): ByteArray = guarded { assemble(range) }
 
     private fun probedTotal(): Long {
         val probe = guarded { fetch(PROBE.header) }
-        val stated = when (probe.status) {
-            // A 206 carries the full length in Content-Range; any other status is taken as the
-            // whole media, so its body length is the total.
-            PARTIAL_CONTENT -> probe.header("Content-Range")?.let(ContentRange::parse)?.total
-            else -> probe.body.size.toLong()
-        }
         // An unknown or zero total fails loudly rather than letting playback treat the media as
         // empty.
-        return stated?.takeIf { it > 0 } ?: run {
+        return mediaLength(probe) ?: run {
             logger.warning("artifact_stream_size_unknown", mapOf("artifact" to stream.id, "status" to probe.status.toString()))
             throw IOException("artifact_stream_size_unknown")
         }
     }
 
     /**
-     * Runs a request to completion, folding cancellation and API failures into
-     * [IOException]. A [RangeMismatch] is logged and rethrown as it is.
+     * Runs [request], which may take several round trips, to completion,
+     * folding cancellation and API failures into [IOException]. A
+     * [RangeMismatch] is logged and rethrown as it is.
      */
     private fun <T> guarded(request: suspend () -> T): T =
         try {
@@ -74,6 +72,38 @@
 
     private suspend fun fetch(range: String): HTTPResponse = api.rangeOf(stream, range)
 
+    /**
+     * Fetches [range], asking again for what is left of it while the server
+     * answers with less, up to the end of the media.
+     */
+    private suspend fun assemble(range: ByteRange): ByteArray {
+        val first = fetch(range.header)
+        val opening = slice(first, range)
+        // A reply may run past the window; the surplus is dropped.
+        if (opening.size >= range.length) return opening.copyOf(range.length.toInt())
+        // Only a 206 can stop early; a whole media that falls short has ended.
+        if (first.status != PARTIAL_CONTENT) return opening
+        // With no known length, a short reply cannot be told from the end of the media.
+        val media = mediaLength(first) ?: stream.bytes.takeIf { it > 0 } ?: return opening
+        val size = minOf(range.length, media - range.offset).toInt()
+        val window = opening.copyOf(maxOf(size, opening.size))
+        var filled = opening.size
+        while (filled < window.size) {
+            val rest = ByteRange(range.offset + filled, (window.size - filled).toLong())
+            val reply = fetch(rest.header)
+            // A different length means different media, whose bytes must not be joined to these.
+            val stated = mediaLength(reply)
+            if (stated != null && stated != media) throw RangeMismatch("content_range_total")
+            val piece = slice(reply, rest)
+            // Every round must bring something, or the loop would never end.
+            if (piece.isEmpty()) throw RangeMismatch("content_range_stalled")
+            val taken = minOf(piece.size, window.size - filled)
+            piece.copyInto(window, filled, 0, taken)
+            filled += taken
+        }
+        return window
+    }
+
     companion object {
         /** One megabyte. */
         const val CHUNK_BYTES = 1L shl 20
@@ -86,7 +116,8 @@
         /**
          * Cuts the asked-for span out of a reply. A 206 must declare the
          * asked-for offset and a length matching its body, otherwise a
-         * [RangeMismatch] is thrown.
+         * [RangeMismatch] is thrown. A 206 that covers less than [chunk] is
+         * returned as it is; filling the rest is up to the caller.
          */
         fun slice(response: HTTPResponse, chunk: ByteRange): ByteArray {
             if (response.status == PARTIAL_CONTENT) {
@@ -111,5 +142,19 @@
                 )
             }
         }
+
+        /**
+         * The complete media's length as a reply gives it, or null when it
+         * gives no positive one.
+         */
+        private fun mediaLength(response: HTTPResponse): Long? {
+            val stated = when (response.status) {
+                // A 206 carries the full length in Content-Range; any other status is taken as
+                // the whole media, so its body length is the total.
+                PARTIAL_CONTENT -> response.header("Content-Range")?.let(ContentRange::parse)?.total
+                else -> response.body.size.toLong()
+            }
+            return stated?.takeIf { it > 0 }
+        }
     }
 }
